When a detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and meets the next name, once for every view that is absent. Please have the failure name every required view missing from the layout in one go. The first missing view should still come first, in the same wording as now, and a layout lacking just one view should produce exactly the message it does today. The exception type and successful binding must not change.

The failure at the end of bind is built from a single variable. By the time control reaches the throw, id holds the resource ID of the last view looked up, which is the one that came back null, and getResourceName turns it into the package:type/entry form. The comment beside it says as much: with cardSecond absent, cardThird onward is never looked up. So the exception is correct but knows about one view only.

That is thin for the situation in which it appears. A required view rarely goes missing alone: someone reworks the detail layout or supplies a variant of it, and a whole group of IDs disappears. The class comment describes a fixed order and a message for the first absent one, so each repair only uncovers the next gap. Every round means building again and opening the screen again, although the tree being inspected already holds the full answer.

I want the complete answer at the moment of failure and no change to what happens on success. The simplest way is to leave the lookups in bind alone and do a second pass only once one of them has failed. That pass needs the required IDs as data, so I add REQUIRED_VIEW_IDS, a private array of the eighteen IDs that the Javadoc of bind counts, and a small private helper that asks ViewBindings.findChildViewById about each one.

The other route is to rewrite bind so that it gathers every view first, records the nulls and throws at the end. That would remove the duplicated ID list, but it would also shift behaviour I would rather keep. IconRowBinding2.bind runs as soon as its included view is found, and the comment there states that an exception from it wins over a view missing further down. Collecting first would alter that order, and it would disturb a long run of typed lookups for the sake of a message.

The price of my choice is that the array and the lookups can drift apart. Drift would be mild: an ID forgotten in the array is still reported whenever it is the first one missing, because that name comes from id and not from the array. It would only be absent from the tail of the message. I state the obligation in the Javadoc of bind and on the array, since those are the two places somebody adding a view would read.

For the wording, I keep the existing prefix and the first name as they are and append to them. Take a layout without the views for detailCardSecond and detailTitleText. Today the text is "Missing required view with ID: " followed by the full resource name of detailCardSecond, and nothing about the title. With the new lines the same text continues with "; also missing: " and the full name of detailTitleText. A third absent view would follow after a comma and a space.

Now take a layout where only detailCardSecond is absent. The helper skips the ID it is given as the first missing one, finds every other view, and returns an empty string. Concatenating that leaves the message exactly as it is now, ending with the one name. Skipping by ID instead of starting from a position in the array also means that a name cannot appear twice, even if the array order ever stops matching the lookup order.

Some cases deserve thought. If a container such as the content layout is dropped along with its children, all of them are listed; that is longer but true, since each one is required. If an included section is present but its own binding throws, that exception still leaves bind directly and no list is built, so I say so in the comment there. The second pass only tests for presence, so a view of the wrong class further down is not mentioned.

The pass calls getResourceName for more IDs than before. If one of them could not be resolved, that call would throw and hide the message, which is already the risk for the first ID today. All of these constants come from ResourceIds, so they probably resolve together or not at all, and I see no reason to add handling for it. The cost of the extra lookups falls only on a path that is about to throw. PviPaymentFragment inflates this binding and reads its fields, so with a complete layout it gets what it gets now.

A test should pin three things. With one view removed, the message equals the present one to the last character. With two or more removed, the first in lookup order leads and the rest follow in the order of the array, each named once. With nothing removed, bind returns normally. It would also be worth checking that removing each of the other seventeen views together with the submit button puts its name in the tail, because that is what catches any of their IDs left out of the array.

@@ -2,7 +2,8 @@
  * Binds the views of the detail layout into one holder: a ConstraintLayout root with a button,
  * three cards, a checkbox, three lists and two included sections. inflate builds the layout and
  * passes it to bind. bind checks required views in a fixed order and throws a NullPointerException
- * naming the first absent one, handing each included section to its own binding class. The
+ * naming the first absent one, followed by any others that are absent too. It hands each included
+ * section to its own binding class. The
  * constructor then fills a second set of fields: two alias views already passed in, and three it
  * looks up itself on the root. So construction reads the view tree and is not a plain field store.
  */
@@ -30,6 +31,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to name the other absent views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.detailSubmitButton,
+            ResourceIds.detailCardFirst,
+            ResourceIds.detailCardSecond,
+            ResourceIds.detailCardThird,
+            ResourceIds.detailAgreeCheckBox,
+            ResourceIds.detailContentLayout,
+            ResourceIds.detailSectionOne,
+            ResourceIds.detailSectionTwo,
+            ResourceIds.detailListFirst,
+            ResourceIds.detailListSecond,
+            ResourceIds.detailListThird,
+            ResourceIds.detailScrollView,
+            ResourceIds.detailAmountView,
+            ResourceIds.detailTitleText,
+            ResourceIds.detailSubtitleText,
+            ResourceIds.detailLabelFirst,
+            ResourceIds.detailLabelSecond,
+            ResourceIds.detailLabelThird,
+    };
+
     public final ConstraintLayout root;
     public final AppCompatButton submitButton;
     public final CardView cardFirst;
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Checks eighteen views in the order of the constructor's parameters; the result's root is the
-     * cast rootView, so rootView must be a ConstraintLayout.
+     * Checks eighteen views in the order of the constructor's parameters, the same ones that
+     * REQUIRED_VIEW_IDS lists; an ID added here has to be added there as well. The result's root is
+     * the cast rootView, so rootView must be a ConstraintLayout.
      */
     public static DetailBinding bind(View rootView) {
         int id;
@@ -158,7 +185,7 @@
                                 if (sectionOneView != null) {
                                     // This runs before the later lookups, so any exception from
                                     // the section's own binding wins over a view missing further
-                                    // down.
+                                    // down, and the list of missing views is then never built.
                                     IconRowBinding2 sectionOne = IconRowBinding2.bind(sectionOneView);
                                     id = ResourceIds.detailSectionTwo;
                                     View sectionTwoView = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +246,26 @@
                 }
             }
         }
-        // Example: if cardSecond is absent, id was last set to detailCardSecond, so the message
-        // ends with that ID's package:type/entry name and cardThird onward is never looked up.
+        // Example: if cardSecond and titleText are absent, id was last set to detailCardSecond, so
+        // the message gives that ID's package:type/entry name first and then the name of
+        // detailTitleText. If cardSecond alone is absent, the message ends with its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views absent from rootView other than firstMissingId, as a suffix for the
+     * message in bind; empty when there are none. Only presence is tested, not the view's type.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
